When a memo word list is parsed, every word is given its game type (0 or 1) by an independent coin flip. Nothing balances them: a set of five words can come out all of one type, roughly once in sixteen parses, and uneven splits such as four to one are common. The exercise then drills only one direction of recall. Each parsed set should be split as evenly as possible between the two types, with at most one word of difference for odd lengths. The order should stay unpredictable from one parse to the next.

Today `setData` walks the JSON array and builds one `MemoWord` per element. It copies "parolaid" and "parola", sets the 1-based position as text, and then calls `random.nextInt(2)` on a single `Random` created at the top of the method. That last call is the only thing that decides the type. Every word is an independent fair draw, so the method makes no promise about the overall mix.

The type matters to the game. When the question is built, one type asks the player to recall the word from its position and the other asks for the position from the word. An unbalanced set makes the session lopsided.

Take an array of five words. Under the present lines the chance that all five get the same type is 2 × (1/2)^5 = 1/16. A four-to-one split is far more likely than that. Even a four-word array comes out two-and-two only 6 times in 16.

What I want is that each call distributes types as evenly as the length allows, while keeping the randomness players see. The 0 and 1 values stay as they are, so comparisons against the game type constants keep working.

The approach is to decide all types up front instead of one at a time. I build a plan list with exactly `jsonArray.length()` entries. It holds each type `count / MEMO_WORD_TYPE_COUNT` times. The leftover slots, fewer than the number of types, are filled from a shuffled list of distinct types, so the extra word on an odd length gets a random type rather than always 0. Then the whole plan is shuffled with `Collections.shuffle` using the same `Random`. Inside the loop, element `i` takes `typePlan.get(i)`.

Under the new lines, five words give two of each type plus one extra of a random type, so always a three-to-two split in random order. Four words give exactly two and two. A single word gets one random type, the same as before. An empty array gives an empty plan and the loop never runs.

I considered a few alternatives. One is to keep the coin flips and reroll the whole set when it is too skewed. That wastes draws, has no fixed bound on retries, and still gives no exact guarantee. Another is to alternate 0,1,0,1 by index. That is balanced but predictable, and the player would learn the pattern in a round. A third is to flip one coin per position and then patch the tail. That biases the last words. The shuffled plan gives an exact count and a uniformly random order over all arrangements with that count. It costs one list of `count` integers.

I put the plan builder in a private static helper, `buildTypePlan(int count, Random random)`, next to the constructor. It uses no instance state, and keeping it apart from the JSON parsing keeps `setData` readable.

The number of types goes into a private constant, `MEMO_WORD_TYPE_COUNT = 2`, replacing the literal 2 that sat in `nextInt(2)`. The constant is private, so no caller depends on it. The plan builder is written generally over that constant, but today it only ever produces 0 and 1, exactly as before. Keeping it private also avoids adding a second set of type constants beside the ones the game already uses.

Several behaviours stay the same, and I will check them in the final lines. The method still appends to the instance's `memoWordList` and returns it, so a second call on the same instance keeps the earlier entries. The balance applies per call, not across the accumulated list, and I say so in the Javadoc. The only caller I know of creates a fresh `MemoWord` and adds the whole result to its own list, so that is the level where balance matters. Id, name and position handling are untouched. A missing "parolaid" or a non-string "parola" still throws `JSONException`, and the words already processed have still been appended when it does, because the plan is built before the loop and never throws for a non-negative length.

The existing comment near the `setMemoWordType` call says each word gets a fresh 0-or-1 draw and that two parses of the same array can give different types. The second half stays true because the order of the plan is random. The first half becomes false, so I rewrite that comment to describe the plan. I also extend the method's Javadoc with the balance guarantee. Only one new import is needed, `java.util.Collections`; `ArrayList`, `List` and `Random` are already imported.

A test should check the counts, not specific values, since the `Random` is not seeded from outside. For arrays of length 0, 1, 4 and 5, it should parse and count words of each type. Expected counts are 0/0, one word of either type, 2/2, and 3/2 in either direction. Repeating a five-word parse many times should show both types as the extra word and more than one order, which confirms the shuffle is not fixed. The test should also keep checking that positions run "1" to "n" in array order and that a second `setData` call on the same instance still appends.

@@ -1,6 +1,7 @@
 package it.elnetro.genio21giorni.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -15,6 +16,9 @@
 
 public class MemoWord {
 
+    /** Number of distinct memo word types handed out by setData (types 0 and 1). */
+    private static final int MEMO_WORD_TYPE_COUNT = 2;
+
     private String memoWordId;
     private String memoWordName;
     private int memoWordType;
@@ -28,9 +32,12 @@
      * Builds one MemoWord per array element and appends it to this instance's list, so calling
      * twice on one instance keeps the earlier entries. Throws JSONException when an element lacks
      * "parolaid" or has no string "parola".
+     * The words parsed by one call are split as evenly as possible between the types: each type
+     * is used the same number of times, and when the array length is odd one extra word gets a
+     * randomly chosen type. The balance holds per call, not across entries kept from earlier calls.
      */
     public List<MemoWord> setData(JSONArray jsonArray) throws JSONException {
-        Random random = new Random();
+        List<Integer> typePlan = buildTypePlan(jsonArray.length(), new Random());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             MemoWord memoWord = new MemoWord();
@@ -39,12 +46,37 @@
             memoWord.setMemoWordName(jsonObject.getString("parola"));
             // Position is the 1-based array index as text, so the third element gets "3".
             memoWord.setMemoWordPosition(String.valueOf(i + 1));
-            // Type is 0 or 1 from a fresh Random, so parsing the same array twice can give
-            // different types.
-            memoWord.setMemoWordType(random.nextInt(2));
+            // Type is 0 or 1 taken from a shuffled, balanced plan, so parsing the same array
+            // twice keeps the same split but can give different types to each word.
+            memoWord.setMemoWordType(typePlan.get(i));
             memoWordList.add(memoWord);
         }
         return memoWordList;
+    }
+
+    /**
+     * Returns count types, each between 0 and MEMO_WORD_TYPE_COUNT - 1, in random order. Every
+     * type appears count / MEMO_WORD_TYPE_COUNT times; the remaining slots get distinct types
+     * picked at random, so no type appears more than once more often than any other.
+     */
+    private static List<Integer> buildTypePlan(int count, Random random) {
+        List<Integer> plan = new ArrayList<>(count);
+        int perType = count / MEMO_WORD_TYPE_COUNT;
+        for (int type = 0; type < MEMO_WORD_TYPE_COUNT; type++) {
+            for (int j = 0; j < perType; j++) {
+                plan.add(type);
+            }
+        }
+        // Fewer than MEMO_WORD_TYPE_COUNT slots are left, so each gets a different random type.
+        List<Integer> extraTypes = new ArrayList<>(MEMO_WORD_TYPE_COUNT);
+        for (int type = 0; type < MEMO_WORD_TYPE_COUNT; type++) {
+            extraTypes.add(type);
+        }
+        Collections.shuffle(extraTypes, random);
+        int remainder = count - plan.size();
+        plan.addAll(extraTypes.subList(0, remainder));
+        Collections.shuffle(plan, random);
+        return plan;
     }
 
     public MemoWord() {
